The IR remote screen's tests can pass while the add button is broken. The online test fires the button's click directly, so it would still pass if the offline page, or anything else, lay over the button. The offline test expects a touch to open nothing, but it reads the result at once and never shows that the same touch would open something on a working screen. Make the online case depend on a real touch on an uncovered button, and make the offline case prove that the page stops it. Keep every existing check.

The two tests make opposite claims about one button: on an online device, add leads to the type choice, and on an offline device a touch there opens nothing. They reach the button by different routes, though. The online test calls performClick on tv_add, which runs the click listener whatever is drawn above the view. The offline test goes through Touch.tap. The positive result therefore says nothing about touches, and the negative one has no counterpart showing that a touch works when nothing is in the way.

Take device 6001 and suppose rl_disconn is wrongly shown over its page. With the present lines the adapter is non-null, its size is 0, ll_empty reports VISIBLE, performClick starts IRTypeActivity with intentCode 6001, and the test passes, although a user could not press the button. What I want is for that situation to fail. The online case should wait until rl_disconn is not shown, then touch the button. If some other view swallows the touch, no intent is recorded and the test should say so plainly, not stop on a null pointer at getComponent.

The offline test has a quieter weakness. On Android, a view that receives the up event normally posts its click to the main looper and does not run it on the spot. The test asks for getNextStartedActivity immediately after Touch.tap. If the helper does not drain the looper itself, which still has to be checked, the answer is null even when the click is queued and about to open a screen. For device 6002 with an offline page that lets touches through, the present assertNull could then pass. Once the main looper has been idled, the queued click has run, the intent is there, and the same assertNull fails as it should. If Touch.tap already drains the looper, idling again costs nothing.

I put the touch and the idling together in one small private method, so that the online and offline cases cannot drift apart again. Swapping performClick for a bare Touch.tap would be shorter, but it would leave the pending click to chance in both tests. Going the other way and using performClick in the offline case would be wrong, because it would ignore the page whose whole effect is to take the touch.

Waiting also needs care. The online test waits only for deviceAdapter to be non-null and then reads ll_empty straight away. The adapter probably exists before the empty page is settled, so I also wait for ll_empty to be shown, and for rl_disconn not to be. I keep the existing wait and both assertions after it, since the adapter's size and the VISIBLE check are still worth stating. This does not prove by itself that a server reply has arrived, and I make no such claim.

In the offline case the touch only means something if there is a button beneath the page. If tv_add were hidden, the null result would hold for a trivial reason. So I wait for tv_add to be shown before touching it, alongside the existing wait for rl_disconn.

The strongest evidence is the same device seen in both states. A further case uses device 6003: opened online, a touch on add must open IRTypeActivity; after the device goes offline, the homes are reloaded and the screen is opened again, the identical touch must open nothing. Reading the first intent also takes it off Robolectric's record of started activities, so it cannot be mistaken for a result of the second touch. I give the case its own account and device number, to keep it apart from 6001 and 6002.

Nothing outside the tests has to change. The only additional imports are assertNotNull and Looper, and idling the looper goes through the shadowOf that the tests already use. The assertions on the class name, the intentCode of 6001 and the offline text stay as they are. What the tests pin down afterwards is that being able to touch the button, and not merely having a listener on it, is what separates an online device from an offline one.

@@ -1,11 +1,13 @@
 package com.dradafen.iot.view.device.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import cloud.CloudServer;
@@ -50,11 +52,13 @@
         DeviceHome.addDevice(server, "ir@example.com", 6001, "0002010A000A01", "Living room IR");
         IRControlActivity screen = DeviceHome.open(IRControlActivity.class, 6001);
         DeviceHome.waitFor("remote list shown", () -> screen.deviceAdapter != null);
+        waitForUncoveredPage(screen);
         assertEquals(0, screen.deviceAdapter.getData().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
 
-        screen.findViewById(R.id.tv_add).performClick();
+        touchAdd(screen);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a touch on the uncovered add button opens a screen", next);
         assertEquals(IRTypeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6001, next.getIntExtra("intentCode", 0));
     }
@@ -68,7 +72,41 @@
         DeviceHome.waitFor("the screen shows the device offline", () -> screen.findViewById(R.id.rl_disconn).isShown());
         assertTrue(ScreenText.of(screen).contains(screen.getString(R.string.device_offline)));
 
-        Touch.tap(screen.findViewById(R.id.tv_add));
+        DeviceHome.waitFor("the add button is under the offline page", () -> screen.findViewById(R.id.tv_add).isShown());
+        touchAdd(screen);
         assertNull("a touch on the offline page opens nothing", shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void sameTouchOpensTypeChoiceOnlineAndNothingOffline() {
+        DeviceHome.addDevice(server, "ir-drop@example.com", 6003, "0002010A000A01", "Attic IR");
+        IRControlActivity online = DeviceHome.open(IRControlActivity.class, 6003);
+        waitForUncoveredPage(online);
+        touchAdd(online);
+        Intent next = shadowOf(online).getNextStartedActivity();
+        assertNotNull("the touch works while the device is online", next);
+        assertEquals(IRTypeActivity.class.getName(), next.getComponent().getClassName());
+
+        server.deviceOffline(6003);
+        DeviceHome.reloadHomes();
+        IRControlActivity offline = DeviceHome.open(IRControlActivity.class, 6003);
+        DeviceHome.waitFor("the device is shown offline", () -> offline.findViewById(R.id.rl_disconn).isShown());
+        touchAdd(offline);
+        assertNull("the same touch opens nothing offline", shadowOf(offline).getNextStartedActivity());
+    }
+
+    /** Waits until an online device's empty page is up with no offline page over it. */
+    private static void waitForUncoveredPage(IRControlActivity screen) {
+        DeviceHome.waitFor("the empty page shown", () -> screen.findViewById(R.id.ll_empty).isShown());
+        DeviceHome.waitFor("no offline page shown", () -> !screen.findViewById(R.id.rl_disconn).isShown());
+    }
+
+    /**
+     * Touches the add button as a finger would, so whatever lies over it takes the touch, and runs
+     * the click a touch may leave posted on the main looper before the caller looks at its effect.
+     */
+    private static void touchAdd(IRControlActivity screen) {
+        Touch.tap(screen.findViewById(R.id.tv_add));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
